When a member has chosen as many tags in a group as the cap allows, the tags that are not chosen look exactly as they did before. The only sign that the group is full is the toast after a tap that does nothing. While a group is full, its unchosen tags should be greyed out, and they should return to normal as soon as a chosen tag is removed. Chips should switch style in place, without a fade or flicker. Tapping a greyed-out tag must still show the toast, and listener notifications must stay unchanged.

The adapter knows when a group is full, but it only uses that knowledge inside the click handler. `canSelectMore` is computed from `selectedTags.size < maxSelectCount` when a tag is tapped, and it decides between adding the tag and showing the toast. The code that styles a row asks one question only, namely whether `selectedTags` contains the tag. An unchosen tag therefore gets the unselected background and the text color `#989898` whether or not it can still be added.

Styling is only half of the cause. After a tap, the handler calls `notifyItemChanged(tagIndex)`, so the tapped row is the only one that is bound again. That is enough while a row's look depends on its own membership alone. Once the look of an unchosen row also depends on how many tags are chosen, a tap on one row can change the look of all the others, and those rows have to be told about it.

Take `maxSelectCount` 3 and five tags, with the tags at positions 0 and 1 already chosen. Today a tap on position 2 finds a size of 2, adds the tag and rebinds position 2. Positions 3 and 4 keep `#989898`, and a tap on position 3 then finds 3 < 3 false and shows the toast. With the new code, the tap on position 2 takes the group from not full to full, so all five rows are restyled and positions 3 and 4 turn to the paler `#D3D3D3`. A following tap on position 0 removes that tag, the size drops to 2, and positions 0, 3 and 4 all show `#989898`.

The `canSelectMore` field is a poor base for this. It starts as `true` and is only refreshed at the start of a tap, so after the tap that fills the group it still says that more can be selected. A row bound at that moment would read the wrong answer. I replace the field with a small function, `isSelectionFull()`, that compares `selectedTags.size` with `maxSelectCount` on every call. The handler takes one reading before it touches the set, in `wasFull`, and uses it for the same add-or-toast decision as before.

Comparing `wasFull` with a fresh reading after the change shows which rows need work. If both are equal, only the tapped row can look different, and it alone is notified. If they differ, the group has just become full or just stopped being full, and I notify the whole range. I could skip the chosen rows in that case, because their style does not depend on the cap, but the extra loop and condition would save very little on a short list of tags. A tap at the first or second choice out of three, for instance, still touches one row.

Notifying the whole range with a plain change event has a visible cost. The default item animator of `RecyclerView` cross-fades a row on a plain change, so the entire group would flicker whenever the cap is reached or left. I pass a payload with the notification instead, which lets the animator keep the same holder and skip the fade. The new `onBindViewHolder` overload recognises that payload and only applies the style, and for anything else it calls `super`, which leads to the full bind. The tapped row uses the payload too, so its own style also switches at once instead of fading, which keeps all chips consistent.

A restyle that skips the full bind is safe here because `tags` is a constructor `val`, and the adapter has no path that replaces it. The position and tag stored on the root view, the name text and the click listener from the earlier full bind therefore stay correct. If a row has scrolled away and its holder is later bound afresh, it goes through the full path, which calls the same style function and reads the current selection.

For the greyed look I considered lowering the alpha of `itemView`. The default animator also drives the alpha of item views during its own animations and sets it back to 1 afterwards, so the dimming could be lost. A third text color avoids that conflict and fits the way the two existing states are already drawn. I also leave the greyed rows clickable, because disabling them would take away the toast that explains why nothing happens.

Some caps are worth thinking through. With a cap of 0, the group is full from the start, so every tag is greyed on the first bind, which matches the toast that every tap already gives. When a group has fewer tags than its cap, it never becomes full and nothing is ever greyed. The program passes 6 when a group has no cap of its own, so a group of four tags without one falls into this case. If the group has exactly as many tags as the cap, filling it leaves no unchosen tag to grey out.

The listener calls keep their arguments and their place before the row notification, so whoever collects the added and removed sets sees the same sequence. A tap on a greyed tag calls no listener, as today; it only shows the toast and restyles that one row to the look it already has. The header comment says that just the row is rebound, which would no longer be true, so it has to describe the greyed state and the wider restyle as well.

A test should build an adapter with a cap of 2 and four tags, register a data observer and tap through the rows. The first tap should report one changed item, the second all four, and a third on an unchosen tag only that row, with no listener call. Removing a chosen tag should again report all four. The text color of an unchosen row should be checked before the cap is reached, while the group is full and after a removal.

@@ -2,8 +2,9 @@
  * Shows one group's tags as selectable chips and keeps the chosen set in memory, capped at
  * maxSelectCount. A tap toggles the tag: removal always works, and adding works only while fewer
  * than the cap are chosen; otherwise a toast shows. Each change goes to the selection listener as
- * the group id plus added and removed sets, then the row is rebound so its style follows the
- * selection.
+ * the group id plus added and removed sets, then the row is restyled to follow the selection.
+ * While the cap is reached, the tags that are not chosen are greyed out, so a tap that reaches or
+ * leaves the cap restyles every row.
  */
 package com.cydanix.feature.member.tags.adapter
 
@@ -27,7 +28,8 @@
     RecyclerView.Adapter<UserTagListAdapter.TagContentHolder>() {
     private val logTag = UserTagListAdapter::class.java.simpleName
     private val selectedTags = HashSet<UserTag>()
-    private var canSelectMore = true
+    // Marks a change that only affects the style of a row, so the row is updated in place.
+    private val selectionPayload = Any()
     private var selectionListener: ((Int, Set<UserTag>, Set<UserTag>) -> Unit)? = null
 
     override fun onBindViewHolder(holder: TagContentHolder, position: Int) {
@@ -36,15 +38,7 @@
         // the clicked view.
         holder.binding.root.tag = position to tag
         holder.binding.tagNameText.text = tag.tag_name ?: ""
-        // Membership depends on UserTag equality and hashing; selected rows get the highlighted
-        // background and text color.
-        if (selectedTags.contains(tag)) {
-            holder.itemView.setBackgroundResource(DrawableRes2.selectedBackground)
-            holder.binding.tagNameText.setTextColor(Color.parseColor("#B241FF"))
-        } else {
-            holder.itemView.setBackgroundResource(DrawableRes2.unselectedBackground)
-            holder.binding.tagNameText.setTextColor(Color.parseColor("#989898"))
-        }
+        bindSelectionStyle(holder, tag)
         holder.itemView.setOnClickListener {
             val data = it.tag
             val eachData = data as? Pair<*,*>
@@ -52,7 +46,7 @@
             val tagIndex = eachData?.first
             // The limit is checked at tap time: with maxSelectCount 3 and three chosen, a new tag
             // shows the toast; with two chosen, it becomes the third.
-            canSelectMore = selectedTags.size < maxSelectCount
+            val wasFull = isSelectionFull()
             if (tagData is UserTag && tagIndex is Int) {
                 if (selectedTags.contains(tag)) {
                     //CLick for remove
@@ -61,7 +55,7 @@
                     // listener can apply it as a diff.
                     selectionListener?.invoke(groupId, setOf(), setOf(tagData))
                 } else {
-                    if (canSelectMore) {
+                    if (!wasFull) {
                         //CLick for add
                         selectedTags.add(tagData)
                         selectionListener?.invoke(groupId, setOf(tagData), setOf())
@@ -70,10 +64,50 @@
                         ToastUtils.showTextToast(StringRes2.tagLimitTip.locale2 + "！")
                     }
                 }
-                // Only the tapped row is rebound to pick up its new style.
-                notifyItemChanged(tagIndex)
+                restyleRows(tagIndex, wasFull)
                 LogHolder.logger.info(logTag, "onTagSelected :: $position")
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: TagContentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The name and click handler of the row are still valid, so only its style is refreshed.
+        if (payloads.contains(selectionPayload)) {
+            bindSelectionStyle(holder, tags[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionStyle(holder: TagContentHolder, tag: UserTag) {
+        // Membership depends on UserTag equality and hashing; selected rows get the highlighted
+        // background and text color, the others turn paler while no more tags can be added.
+        val isSelected = selectedTags.contains(tag)
+        holder.itemView.setBackgroundResource(
+            if (isSelected) DrawableRes2.selectedBackground else DrawableRes2.unselectedBackground
+        )
+        val textColor = when {
+            isSelected -> "#B241FF"
+            isSelectionFull() -> "#D3D3D3"
+            else -> "#989898"
+        }
+        holder.binding.tagNameText.setTextColor(Color.parseColor(textColor))
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return selectedTags.size >= maxSelectCount
+    }
+
+    // Reaching or leaving the cap changes the look of all unselected rows, not just the tapped one.
+    private fun restyleRows(tappedIndex: Int, wasFull: Boolean) {
+        if (isSelectionFull() == wasFull) {
+            notifyItemChanged(tappedIndex, selectionPayload)
+        } else {
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
         }
     }
 
